Ad rows in the goods description should take their height only from their own first picture. Today a late picture from a previously bound item can resize a recycled row, and an ad item with no pictures can crash the list while scrolling.

When an ad row is attached, the code reads desc.hList[0].p to look up a cached ratio. With an empty hList that index access throws before any check runs, so one ad item without pictures brings the list down. The load callback has a related weakness. It divides itemView.width by llContainer.childCount and writes the result to the layoutParams of llContainer, without asking whether the cell it was started for is still in that container. Binding probably rebuilds the cells each time, so a slow load can finish after the holder has moved on to another item.

Take a 1080 px row and a late 300x200 picture from an earlier item that had 3 cells. If the container now holds 1 cell, the present code sets the height to 200 / 300 * 1080 = 720 px, whatever the new item's own picture needs. If the new item has no cells, the integer division by zero throws an ArithmeticException. With the new condition, neither the division nor the height assignment runs for that late picture. A picture whose cell is still in place gets the same result as before: 3 cells of 360 px and a height of 240 px.

For the callback I compare childAt.parent with llContainer, because a cell that has been removed no longer has that parent. Remembering a bound path would need extra state, and a path alone says nothing about whether this particular cell is still in the row. I put the condition around the height calculation only and do not return early from the callback. The ratio belongs to the picture path and not to the holder, so a late load may still store it in scaleMap for the next attach.

On attach, firstOrNull followed by let skips the sizing when there is no first picture or it has no path. The formula and the mImageWidth check stay as they are. An empty ad row therefore keeps whatever height its container already has, and I leave that alone. A test should attach an ad item with an empty hList and expect no exception. It should also rebind a holder before its first load completes, then check that the late result leaves the height untouched while the ratio is still cached.

@@ -139,9 +139,12 @@
                 // Ad rows use the first picture's ratio and a cell width of the row width divided
                 // by the picture count. Example: 3 pictures, 1080 px row, first picture 300x200
                 // gives 200 / 300 * 360 = 240 px.
-                val scale = scaleMap[desc.hList[0].p]
-                if(scale != null && mImageWidth != 0 && holder is AdHolder) {
-                    holder.llContainer.layoutParams.height = (scale.height / scale.width * (mImageWidth / desc.hList.size)).toInt()
+                // An ad without pictures has no ratio to apply, so its height is left alone.
+                desc.hList.firstOrNull()?.p?.let {
+                    val scale = scaleMap[it]
+                    if(scale != null && mImageWidth != 0 && holder is AdHolder) {
+                        holder.llContainer.layoutParams.height = (scale.height / scale.width * (mImageWidth / desc.hList.size)).toInt()
+                    }
                 }
             }
         }
@@ -300,10 +303,14 @@
                                         scale = Scale(resource.intrinsicWidth,resource.intrinsicHeight)
                                         scaleMap[it] = scale
                                     }
-                                    // Example: a 1080 px row with 3 cells gives each cell 360 px;
-                                    // a 300x200 first picture then makes the row 240 px high.
-                                    val childWidth = itemView.width / llContainer.childCount
-                                    llContainer.layoutParams.height = ((scale.height / scale.width) * childWidth).toInt()
+                                    // A later bind removes this cell from the row; its late image
+                                    // must not resize the item shown now.
+                                    if (childAt.parent === llContainer) {
+                                        // Example: a 1080 px row with 3 cells gives each cell 360 px;
+                                        // a 300x200 first picture then makes the row 240 px high.
+                                        val childWidth = itemView.width / llContainer.childCount
+                                        llContainer.layoutParams.height = ((scale.height / scale.width) * childWidth).toInt()
+                                    }
                                 }
                                 with(childAt.context) {
                                     Glide.with(this).load(resource).into(childAt as ImageView)
